Once the user picks one of the two ways to edit an article (go to the PC, or edit on the phone), the dialog stays on screen. Every caller that moves on after a choice has to remember to close it. Until it closes, a quick second tap can fire the other option too, or the same one again. I want callers to be able to ask, when they create the dialog, for it to close itself on the first choice and ignore any further option taps. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour.

Today the two option rows each get an anonymous click listener. It records the tap through AutoDataTracker.trackViewClick and then calls listener.gotoPc() or listener.editPhone(). Nothing else happens. The dialog stays up, and nothing stops the rows from being tapped again. Only the close icon calls dismiss(). The header comment says this plainly: after an option is handled, the dialog stays open.

That leaves the caller to close the dialog by hand. ReleaseArticleActivity keeps the instance in a local dialog variable and passes an anonymous listener, so it probably does its own dismissing, if it does any. The more serious gap is timing. dismiss() on a DialogFragment goes through a fragment transaction, so the window does not vanish the instant the caller asks. Two fast taps, for example PC and then phone, can both reach the listener. The caller then starts two competing flows. The dialog cannot prevent this today, because it has no idea that a choice has already been made.

I want this to be opt-in, chosen when the dialog is created. Turning it on for everyone would change what current callers see. A caller that dismisses inside its listener would be harmless, because DialogFragment ignores a second dismissal, but a caller that relies on the dialog staying open would break. So the existing no-argument newInstance() keeps its behaviour. A second newInstance overload takes a boolean that asks the dialog to close itself on the first choice.

The flag belongs in the fragment's arguments Bundle, not in a field set by a setter. The listener already shows why. It lives only in a plain field, so it is lost whenever the system recreates the fragment. Arguments are saved and restored with the fragment, so the setting comes back after a rotation without the caller doing anything. The no-argument factory delegates to the new one with false, which writes an explicit false into the arguments. Reading it in onCreate next to setStyle, with a null check on getArguments() and a default of false, means an instance built any other way still behaves as it does now.

Both click listeners then hand off to one private method that takes which way was chosen. This keeps the guard and the dismissal in one place instead of copying them into both anonymous classes. When dismissOnChoose is set, the method marks the choice as handled, calls dismiss(), and then forwards to gotoPc() or editPhone(). Any later call finds the mark set and returns before touching the listener. I dismiss before forwarding so the dialog is already on its way out when the caller starts a new screen. If the listener also dismisses, nothing breaks, because dismiss() returns early once the fragment is marked dismissed.

The tracking call stays in each onClick, ahead of the hand-off. Every tap is still recorded exactly as now, including one that arrives after the choice and is then ignored. I think that is right: the tracker records view clicks, not completed choices, and changing what it counts is outside this task. The @AutoDataInstrumented annotations and the anonymous classes stay as they are.

There are some edge cases. The handled mark is reset in onCreate. If a caller shows the same instance again after it was dismissed, the fragment passes through onCreate again and the options work once more. When the flag is off, the mark is never set, so repeated taps keep forwarding every time, which is exactly today's behaviour. The listener is still called without a null check, and setListener still has to run first. I keep the header comment's statement of that and rewrite its last sentence to describe the default and the opt-in instead.

Two examples. With newInstance(), tapping PC twice calls gotoPc() twice and the dialog stays open, both now and afterwards. With newInstance(true), tapping PC and then phone quickly records both taps. Only gotoPc() is called, once, and the dialog dismisses. editPhone() is never called. Today that same pair of taps would call gotoPc() and then editPhone() and leave the dialog showing.

A test should pin down these cases:
- The default factory forwards repeated taps and does not dismiss.
- The flagged factory forwards exactly one choice across mixed taps and removes the fragment.
- The flag is still set after the fragment is recreated.
- Both the default and flagged paths still call trackViewClick on every tap.

No import is needed, because Bundle is already imported.

@@ -2,8 +2,10 @@
  * A title-less dialog offering two ways to edit an article: going to the PC or editing on the
  * phone. Each option is recorded by the click tracker, then forwarded to the
  * IEditWayChooseListener given through setListener. The close icon only dismisses. The listener is
- * called without a null check, so setListener must run before either option can be tapped. After
- * an option is handled the dialog stays open.
+ * called without a null check, so setListener must run before either option can be tapped. By
+ * default the dialog stays open after an option is handled; a dialog created with
+ * newInstance(true) dismisses itself on the first choice and ignores any later option taps, while
+ * still recording every tap with the click tracker.
  */
 package com.velviria.feelsowarm.mine.ui.dialog;
 
@@ -24,10 +26,29 @@
 
 public class ArticleEditDialog extends DialogFragment {
 
+    private static final String ARG_DISMISS_ON_CHOOSE = "dismiss_on_choose";
+
     private IEditWayChooseListener listener;
 
+    private boolean dismissOnChoose;
+
+    private boolean choiceHandled;
+
     public static ArticleEditDialog newInstance(){
-        return new ArticleEditDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog. When dismissOnChoose is true the dialog closes itself as soon as one of
+     * the two options is chosen, and further option taps no longer reach the listener. The setting
+     * is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ArticleEditDialog newInstance(boolean dismissOnChoose){
+        ArticleEditDialog dialog = new ArticleEditDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CHOOSE, dismissOnChoose);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -35,6 +56,9 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built, so the no-title theme applies.
         setStyle(STYLE_NO_TITLE, R.style.mine_daren_ios_customDialog);
+        Bundle args = getArguments();
+        dismissOnChoose = args != null && args.getBoolean(ARG_DISMISS_ON_CHOOSE, false);
+        choiceHandled = false;
     }
 
     @Nullable
@@ -52,7 +76,7 @@
             @AutoDataInstrumented
             public void onClick(View v) {
                 AutoDataTracker.trackViewClick(v);
-                listener.gotoPc();
+                onWayChosen(true);
             }
         });
 
@@ -61,7 +85,7 @@
             @AutoDataInstrumented
             public void onClick(View v) {
                 AutoDataTracker.trackViewClick(v);
-                listener.editPhone();
+                onWayChosen(false);
             }
         });
 
@@ -72,6 +96,22 @@
         dismiss();
     }
 
+    private void onWayChosen(boolean gotoPc) {
+        // dismiss() is not immediate, so a quick second tap must not reach the listener again.
+        if (choiceHandled) {
+            return;
+        }
+        if (dismissOnChoose) {
+            choiceHandled = true;
+            dismiss();
+        }
+        if (gotoPc) {
+            listener.gotoPc();
+        } else {
+            listener.editPhone();
+        }
+    }
+
     public void setListener(IEditWayChooseListener iEditWayChoose) {
         this.listener = iEditWayChoose;
     }
